The start tests for DietViewer only check the first pass through each branch. Nothing checks that leaving the wizard unfinished still sends the next launch back to the wizard. Nothing checks that a stored password is asked for again on every start after a successful sign-in. Nothing checks that a near-miss password is refused. The password test also repeats the first-launch preamble and writes the base table inline, which makes new password cases awkward to add. The start-up checks should cover these repeat and near-miss cases too, so that a regression in the start-up guard cannot slip through.

Two of the start tests build a DietViewer on an empty store, drain the wizard intent that launch produces, and call TestData.insertBase. Two of the three then start the main screen through TestData.startMain. The password test also opens the writable database from getDatabaseHelper(), runs an update that puts "secret" into the base table's password column, and closes it again. That sequence is written out by hand in two tests. Any further password case would copy it a third time, together with the comment explaining why the first wizard intent has to be taken.

The coverage has gaps around repetition. The wizard test launches once and checks that WizardActivity is the next started activity. It never shows that this launch leaves the store untouched. If DietViewer began writing a base row on first launch, a user who backs out of the wizard would land on an empty main screen the next time. The second test needs an explicit insertBase before the main screen appears, so the current contract is probably that only the wizard creates the row. A test should pin that down by launching twice on an empty store and expecting the wizard intent both times.

The password test also stops after one successful sign-in. It does not show that the guard still holds on the next start. A start path that skipped the password once the user had signed in, for example because of some flag set on success, would pass today. I want a test that stores "secret" and then, twice in a row, starts the main screen, expects SigninActivity, builds it from the started intent so it gets the same extras, enters "secret" and checks that it finishes. A loop of two passes is enough to show that the first success does not disable the guard.

The wrong-password check uses "wrong", which shares nothing with "secret". A comparison that only looks at a prefix, or at the length, would still reject it. I add a second rejected attempt with "secre", a strict prefix of the stored password. It must leave the activity open and show the password_error toast again. The existing "wrong" attempt and its checks stay as they are, and the final "secret" attempt still has to finish the activity, so no check is loosened.

To keep these cases short I pull the shared setup into two private static helpers at the bottom of the class. One launches DietViewer, takes its wizard intent and inserts the base row, then returns that first activity so callers can reach its database helper. The other runs the same "update base set password = ?" statement with the given value and closes the database. The explanatory comments move with the code: the note about draining the first wizard intent goes to the first helper, and the note about writing straight into the base table goes to the second. The version test keeps a short remark at its call site saying why the later null check sees only the second start.

I considered a helper that also calls TestData.startMain and returns the started intent. The version test needs the DietViewer itself for BaseMng and the null check, and the password tests need the intent, so one helper returning both would be clumsy. Keeping setup and start separate matches how the tests already read. I also considered a test that clears the password by binding null. Whether DietViewer treats a null column as "no password" depends on code this class does not exercise, so I leave that case out instead of guessing.

Walking through the values: under the present lines, a start with "secret" stored yields SigninActivity; entering "wrong" gives isFinishing false and the toast text of R.string.password_error; entering "secret" gives isFinishing true, and nothing more is checked. Under the new lines the same sequence runs, and additionally "secre" gives isFinishing false with the same toast. Then a fresh start with the stored row untouched again yields SigninActivity, and "secret" finishes it on each of two passes. On an empty store, today one launch yields WizardActivity. With the new test a second launch without insertBase also yields WizardActivity.

There are a few edge cases. The relaunch test must drain the first launch's intent, or the second getNextStartedActivity would return that first launch's intent; the shadows share one queue of started activities, so reading from the second activity does not separate the launches by itself. The persistence test builds a fresh SigninActivity from each started intent, not reusing the finished one. The toast assertion after "secre" reads the latest toast, so it would also pass if the toast were simply repeated; asserting isFinishing false is what carries the weight there.

Nothing outside this class changes. The helpers are private, and the test method names that already exist stay the same, so test reports keep their entries. The class header comment grows to mention the repeat starts and the near-miss password, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen DietViewer starts: the wizard when nothing is stored, the main screen once a
  * base row exists, and the sign-in screen when that row holds a password, where only the matching
- * password finishes sign-in.
+ * password finishes sign-in. Also checks that an unfinished wizard is offered again on the next
+ * launch, that a near-miss password is refused, and that the password is asked for on every start.
  */
 package com.appspot.nagasaki.yuichi.dietviewer;
 
@@ -37,12 +38,20 @@
 	}
 
 	@Test
+	public void relaunchWithoutBaseRowOpensTheWizardAgain() {
+		DietViewer first = Robolectric.buildActivity(DietViewer.class).setup().get();
+		shadowOf(first).getNextStartedActivity();
+		// Leaving the wizard unfinished stores no base row, so the next launch asks for it again.
+		DietViewer second = Robolectric.buildActivity(DietViewer.class).setup().get();
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals(WizardActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void storedBaseRowStartsTheMainScreenAndStoresTheVersion() {
-		DietViewer first = Robolectric.buildActivity(DietViewer.class).setup().get();
-		// Takes the first launch's wizard intent so the null check below sees only what the second
-		// start does.
-		shadowOf(first).getNextStartedActivity();
-		TestData.insertBase(first);
+		// prepareBase takes the first launch's wizard intent, so the null check below sees only what
+		// the second start does.
+		prepareBase();
 		DietViewer dietViewer = TestData.startMain();
 		assertNull(shadowOf(dietViewer).getNextStartedActivity());
 		assertEquals("3.3.4", new BaseMng(dietViewer).getBaseData().getVersion());
@@ -50,13 +59,8 @@
 
 	@Test
 	public void storedPasswordGuardsTheStart() {
-		DietViewer first = Robolectric.buildActivity(DietViewer.class).setup().get();
-		shadowOf(first).getNextStartedActivity();
-		TestData.insertBase(first);
-		SQLiteDatabase db = first.getDatabaseHelper().getWritableDatabase();
-		// Writes the password straight into the base table.
-		db.execSQL("update base set password = ?", new Object[] {"secret"});
-		db.close();
+		DietViewer first = prepareBase();
+		storePassword(first, "secret");
 		DietViewer dietViewer = TestData.startMain();
 		Intent started = shadowOf(dietViewer).getNextStartedActivity();
 		assertEquals(SigninActivity.class.getName(), started.getComponent().getClassName());
@@ -70,8 +74,46 @@
 		// A wrong password keeps the activity open and shows the password_error toast.
 		assertFalse(signin.isFinishing());
 		assertEquals(signin.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		// A strict prefix of the stored password is refused the same way.
+		password.setText("secre");
+		button.performClick();
+		assertFalse(signin.isFinishing());
+		assertEquals(signin.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		password.setText("secret");
 		button.performClick();
 		assertTrue(signin.isFinishing());
 	}
+
+	@Test
+	public void storedPasswordIsAskedForOnEveryStart() {
+		DietViewer first = prepareBase();
+		storePassword(first, "secret");
+		// A successful sign-in must not switch the guard off for the following start.
+		for (int i = 0; i < 2; i++) {
+			DietViewer dietViewer = TestData.startMain();
+			Intent started = shadowOf(dietViewer).getNextStartedActivity();
+			assertEquals(SigninActivity.class.getName(), started.getComponent().getClassName());
+			SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, started).setup().get();
+			EditText password = signin.findViewById(R.id.password_edit_text);
+			password.setText("secret");
+			signin.findViewById(R.id.signin_button).performClick();
+			assertTrue(signin.isFinishing());
+		}
+	}
+
+	// Launches once on an empty store, takes the wizard intent that launch starts and inserts the
+	// base row, so a later start sees only what the base row asks for.
+	private static DietViewer prepareBase() {
+		DietViewer first = Robolectric.buildActivity(DietViewer.class).setup().get();
+		shadowOf(first).getNextStartedActivity();
+		TestData.insertBase(first);
+		return first;
+	}
+
+	// Writes the password straight into the base table.
+	private static void storePassword(DietViewer dietViewer, String password) {
+		SQLiteDatabase db = dietViewer.getDatabaseHelper().getWritableDatabase();
+		db.execSQL("update base set password = ?", new Object[] {password});
+		db.close();
+	}
 }
